The grade list request for a school gives the user almost no hint of what went wrong. When the server refuses the request without a "message" field, the user sees the generic "data error" text instead of a refusal. When the grades list is missing, or one grade entry lacks its id or name, the reply fails with that same text and there is no clue which part is broken. A blank school id is still sent to the server.

Each of these cases should fail with a message that says what is wrong, and a blank school id should fail without a network call. Well-formed replies must give exactly the results they give today.

The request posts the school id to the grade endpoint and then reads the reply. An empty reply gives "连接服务器失败". Everything after that runs inside a single try whose catch turns any JSONException into "服务器返回数据错误". That one catch covers several different failures. It covers a reply that is not JSON at all, a refusal whose "message" field is missing, a reply with no "grades" array, and a reply where one grade entry lacks "gradeId" or "gradeName". For the user, these all look the same.

The refusal case is the worst of them. When success is not "1", the code calls object1.getString("message"). If the server sends a refusal without a message, that getString throws, and a plain refusal is reported as malformed data. I want a refusal to stay a refusal. So I read the message only when it is present and not JSON null, and fall back to "获取年级列表失败" when it is absent or blank. I use isNull before optString rather than optString alone, because for an explicit JSON null optString probably gives back the text "null" and not an empty string.

For the grades list I switch from getJSONArray to optJSONArray, which returns null when the key is missing, null, or not an array. I then return "服务器返回数据错误：缺少年级列表" and log a short line under the same "sxzy" tag the file already uses. The prefix stays the same as the existing data-error text, so the message still reads as a data problem, with the reason after it.

For each entry I use optJSONObject(index) and check has("gradeId") and has("gradeName") before building the ClazzGrade. A missing entry object or a missing key returns "服务器返回数据错误：第N个年级数据不完整", where N is index + 1, so the position counts from one as a person would count it. I deliberately use has and not isNull. An entry whose gradeId is an explicit JSON null passes today through getString, and I don't want to start rejecting replies that are accepted now. The getString calls stay as they are inside the try. Any other type problem still reaches the existing catch.

I considered a different approach: keep everything in the catch and inspect the exception text to pick a friendlier message. The exception messages come from the JSON library, are not stable, and are not meant for users. Explicit checks at the few places where this file knows what it expects are clearer. They also leave the catch as the safety net for replies that are not JSON or lack a success field. I also considered skipping bad entries and returning the rest. That would quietly hide grades from the user, and the existing contract is that a bad entry fails the whole reply, so I keep that and only make the message precise.

The blank school id is checked first in doRequest with StringUtils.isBlank. The file already imports that class. The task returns "未选择学校，无法获取年级列表" before it even reads params. The school id is fixed in the constructor, so there is nothing useful to send, and a round trip would only produce whatever the server says about an empty id. The opening activity builds the task with a schoolId it holds. For a real id nothing changes there. A blank one now gets a clear local failure.

Two examples. Take the reply {"success":"0"}. Today getString("message") throws and the user sees "服务器返回数据错误". With the new lines the user sees "获取年级列表失败". Now take {"success":"1","grades":[{"gradeId":"g1","gradeName":"一年级"},{"gradeId":"g2"}]}. Today the second getString("gradeName") throws and the result is again "服务器返回数据错误". With the new lines it is "服务器返回数据错误：第2个年级数据不完整". A reply with two complete entries gives the same successful Result with both grades in order, and an empty grades array still gives a successful Result with an empty list.

The header comment lists three failure cases, and the inline comment says a bad entry falls into the data-error branch. Both become false, so I rewrite them to list the blank id, the fallback refusal text, the missing list and the numbered incomplete entry. The comment about an empty array stays true.

Tests should pin down several cases. A blank and a null school id fail without any HTTP call. A refusal with a message passes that message through unchanged. A refusal with no message, and one with a JSON null message, both give the fallback text. A missing "grades" key and a "grades" that is an object both give the missing-list message. An entry at index 0 missing gradeName reports position 1. A non-object entry is reported the same way. A non-JSON reply and a reply without "success" still give "服务器返回数据错误". A fully valid reply keeps the order of its entries.

@@ -1,8 +1,11 @@
 /*
  * Fetches the grades of one school and maps each JSON entry to a ClazzGrade. The school id is
  * fixed at construction. The logged-in user in params[0] supplies the base URL of the endpoint.
- * Three cases give a failed Result: an empty reply, a success field other than "1", or any JSON
- * error. Otherwise a successful Result carries the grades in server order.
+ * A blank school id fails at once without contacting the server. A failed Result is also given
+ * for an empty reply, a success field other than "1" (with the server message, or a generic text
+ * when none is sent), a reply without a grades array, an entry lacking gradeId or gradeName (the
+ * message names its position, counted from one), or any other JSON error. Otherwise a successful
+ * Result carries the grades in server order.
  */
 package net.quatenex.szxy.android.task.school;
 
@@ -45,6 +48,9 @@
 
     @Override
     protected Result doRequest(KeyValuePair... params) {
+        if (StringUtils.isBlank(schoolId)) {
+            return new Result(false, "未选择学校，无法获取年级列表");
+        }
         LoginedUser loginedUser = (LoginedUser) params[0].getValue();
         Map<String, String> param1 = new HashMap<String, String>();
         param1.put("schoolId", schoolId);
@@ -58,16 +64,32 @@
             try {
                 JSONObject object1 = new JSONObject(responseMsg1);
                 if (!"1".equals(object1.getString("success"))) {
-                    return new Result(false, object1.getString("message"));
+                    // Not every refusal carries a message; fall back to a generic text instead of
+                    // treating the reply as malformed data.
+                    String message = object1.isNull("message") ? null : object1.optString("message");
+                    if (StringUtils.isBlank(message)) {
+                        message = "获取年级列表失败";
+                    }
+                    return new Result(false, message);
                 } else {
                     List<ClazzGrade> clazzGradeList = new ArrayList<ClazzGrade>();
 
-                    // The list is read from the grades key. Each entry must have gradeId and
-                    // gradeName, or the whole reply falls into the data-error branch.
-                    JSONArray arraZzy = object1.getJSONArray("grades");
+                    // The list is read from the grades key. A missing or non-array value, or an
+                    // entry without gradeId or gradeName, fails the whole reply with a message
+                    // that says which part of the data is wrong.
+                    JSONArray arraZzy = object1.optJSONArray("grades");
+                    if (arraZzy == null) {
+                        LogUtils.error("sxzy", "grades list missing in reply");
+                        return new Result(false, "服务器返回数据错误：缺少年级列表");
+                    }
                     int len = arraZzy.length();
                     for (int index = 0; index < len; index++) {
-                        JSONObject jsonClazz = arraZzy.getJSONObject(index);
+                        JSONObject jsonClazz = arraZzy.optJSONObject(index);
+                        if (jsonClazz == null || !jsonClazz.has("gradeId")
+                                || !jsonClazz.has("gradeName")) {
+                            LogUtils.error("sxzy", "incomplete grade entry at index " + index);
+                            return new Result(false, "服务器返回数据错误：第" + (index + 1) + "个年级数据不完整");
+                        }
                         ClazzGrade clazzGrade = new ClazzGrade();
                         clazzGrade.setGradeId(jsonClazz.getString("gradeId"));
                         clazzGrade.setGradeName(jsonClazz.getString("gradeName"));
